The creative-tab checks only compare item paths. `names` drops the namespace, and two of the tabs are matched with a regex that accepts any ten or eighteen words in the middle. A middle entry could repeat an item already listed, a stack could carry a count above one, or a non-mod item with a matching path could slip in, and the tests would still pass. The tab checks should also confirm that every entry the mod puts into a vanilla tab is a single registered `utility_plus` item and that none is listed twice. This keeps each item at one clean slot in the creative inventory.

Today the tab test builds one string per tab with `names`. That helper maps every stack to `ForgeRegistries.ITEMS.getKey(s.m_41720_()).m_135815_()`, so only the path part of the key survives. The combat tab and the ingredients tab are then compared as exact strings. The tools tab and the functional-blocks tab are compared with regexes that pin the first and last names and allow `( \\w+){10}` and `( \\w+){18}` words between them. Those regexes pin the count of entries but not which entries they are.

That leaves three gaps, all rooted in how the data is flattened before comparison. First, `\\w+` matches any word, including a name that already stands elsewhere in the same tab or in another tab. If the functional tab listed `experience_block` a second time as one of its eighteen middle names, the regex still matches and the test passes, even though players would see the block twice. Second, the namespace is gone, so the strings cannot tell a `utility_plus` item from an item of another namespace whose path happens to be the same. Third, nothing looks at the stack itself. A tab entry with a count of two would still reduce to the same name.

I could widen the regexes into full literal strings, but the file chose the regex form so that the middle of those long tabs need not be spelled out. The middle names are not written anywhere in these lines, so I cannot fill them in without guessing. The order checks stay as they are. What I want is a separate check that states properties of every entry without naming them: it is registered, it lies in `utility_plus`, its count is one, and it appears only once across the tabs the mod fills.

For that I need the list of tabs the mod adds to. I will keep them in one `FILLED_TABS` constant holding `f_256797_`, `f_256968_`, `f_256869_` and `f_256788_`, in the order the existing test checks them. The empty `f_256839_` tab stays out of the list, because the existing assertion already requires it to hold nothing. The new test walks each tab's stacks straight from `tabs.get(tab)` rather than going through `names`, because it needs both the stack and its full key. For each stack it looks up the key and asserts it is not null, because `getKey` would not give a key for an item outside the registry. It then asserts the namespace through `m_135827_`, asserts a count of one through `m_41613_`, and adds the key to a `HashSet`, failing if `add` returns false. Each message carries the key, so a failure names the offending item.

The number of distinct entries follows from the existing strings and patterns: seven combat names, one ingredient, four plus ten plus one in tools, and two plus eighteen plus two in functional blocks. That is 45. I will assert `seen.size()` equals 45 at the end. Strictly, the uniqueness asserts plus the existing order test already imply it, but stating it ties the set to the counts the regex comments describe. If someone later adds a tab to the mod without adding it to `FILLED_TABS`, the tally no longer matches the entries the mod adds, and the constant's comment says which test it mirrors.

On the duplicate example, the current lines give a matching regex for a functional tab whose middle names contain `experience_block` again. The test stays green. Under the new lines, the second `seen.add` for `utility_plus:experience_block` returns false and the test fails with "utility_plus:experience_block is listed twice". For the well-formed tabs, every stack gives a `utility_plus` key with a count of one, and the set ends with 45 keys. The new test passes alongside the old one.

Two edge cases matter. The same item may be listed twice within one tab or once each in two tabs; a single set shared across all four tabs catches both. A null key would otherwise throw a bare NullPointerException on `m_135827_`; checking it first gives a readable failure instead. The check assumes the mod does not intend one item to sit in two vanilla tabs. The fixed names in the combat, ingredient and tools strings do not overlap, so that assumption probably holds for the middle names too, but it still has to be confirmed against the running host.

Nothing else changes. `names` keeps its signature and output, and the order test still compares the same strings and patterns. I will extend the `names` comment to say it drops the namespace and point to where that is checked. I will also extend the header comment, which lists what the file checks, to mention the entries' namespace, stack count and uniqueness, so the comment stays true. The test still only reads what `ModTest` set up and does not tick the server.

Compared with the existing checks, the new one pins down that every creative entry is a real mod item in a single stack and appears only once. The order test keeps pinning where each entry sits.

@@ -1,6 +1,7 @@
 /*
  * Checks what loading the mod leaves in place without playing: registry counts, screens and
- * network messages, the order of items added to creative tabs, villager trades, a shared item
+ * network messages, the order of items added to creative tabs and that each entry there is a single
+ * utility_plus stack listed only once, villager trades, a shared item
  * property, and fixed block and item values. Each test only reads what ModTest's start set up and
  * never ticks the server or places blocks.
  */
@@ -21,8 +22,15 @@
 
 class LoadingTest extends ModTest {
 	/**
+	 * The vanilla tabs the mod adds entries to, in the order vanillaTabsGetTheirEntriesInOrder
+	 * checks them; the empty f_256839_ tab is left out.
+	 */
+	private static final List<ResourceKey<CreativeModeTab>> FILLED_TABS = List.of(CreativeModeTabs.f_256797_, CreativeModeTabs.f_256968_, CreativeModeTabs.f_256869_, CreativeModeTabs.f_256788_);
+
+	/**
 	 * Joins the registry paths of a tab's stacks with single spaces, in list order, so a whole tab
-	 * compares as one string; an empty tab gives the empty string.
+	 * compares as one string; an empty tab gives the empty string. The namespace is dropped here,
+	 * so tabEntriesAreSingleModStacksListedOnce checks it separately.
 	 */
 	private static String names(ResourceKey<CreativeModeTab> tab) {
 		return String.join(" ", tabs.get(tab).stream().map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()).m_135815_()).toList());
@@ -48,6 +56,23 @@
 		assertTrue(names(CreativeModeTabs.f_256869_).matches("pocket_bookshelf tereporter ore_detector bastion_remnant_compass( \\w+){10} trial_ruins_compass"));
 		assertTrue(names(CreativeModeTabs.f_256788_).matches("tereport_block experience_block( \\w+){18} light_block blast_mine"));
 		assertEquals("", names(CreativeModeTabs.f_256839_));
+	}
+
+	@Test
+	void tabEntriesAreSingleModStacksListedOnce() {
+		// One set across all tabs, so an item repeated within a tab or placed in two tabs both fail;
+		// the regexes above accept any word in their middle and would not notice either.
+		Set<ResourceLocation> seen = new HashSet<>();
+		for (var tab : FILLED_TABS)
+			for (var stack : tabs.get(tab)) {
+				ResourceLocation key = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+				assertNotNull(key, "unregistered item in " + tab);
+				assertEquals("utility_plus", key.m_135827_(), key.toString());
+				assertEquals(1, stack.m_41613_(), key + " is not a single stack");
+				assertTrue(seen.add(key), key + " is listed twice");
+			}
+		// 7 + 1 + 15 + 22 entries, as the order checks above fix them.
+		assertEquals(45, seen.size());
 	}
 
 	@Test
